The 4251 request sends whatever its fields hold. If the payer number, payment number or amount was never set, the message still goes out with empty elements. The same happens with an amount like "-5", "abc" or "1e3", or a return URL that is only a path. The caller learns of the mistake only when the remote side rejects it, if it ever does. process should refuse such requests before anything is built or posted. It should say which field is wrong and why. The return URL stays optional.

Today process builds a fresh DOM document on every call. It creates a Request root with version 2.1, a Head with TxCode and InstitutionID, and a Body with PaymentAccountNumber, PaymentNo, Amount and PageURL. Each element gets its text from the matching field via setTextContent, and the finished document goes to postProcess. Nothing looks at the values first. The comment inside process says so openly: a field that was never set yields an empty element in its place.

That is the weakness. For a payment transaction, a missing payer number, payment number or amount is not a harmless gap. The request cannot mean anything without them, yet postProcess is handed a complete-looking document either way. The same goes for malformed values. Amount is a plain String field, so "abc", "-3", "+5", "1e3" or " 100 " all pass straight into the Amount element. PageURL is a return address a browser is sent back to. A relative path or a string with spaces in it is not usable there, and the code has no opinion on it.

The fix belongs in process itself, before the DocumentBuilder is even created. That way a bad request never reaches postProcess. I add a private validate step as the first statement of process. Because process already declares throws Exception, throwing from there needs no signature change. I throw IllegalStateException rather than IllegalArgumentException. The problem is the state the setters left behind, not an argument passed to process. I keep the setters lenient and do not check inside them. Callers may set fields in any order, and half-filled objects are normal while they do. The only moment the values must be coherent is when the message is produced.

The required fields are TxCode, InstitutionID, PaymentAccountNumber, PaymentNo and Amount. txCode defaults to "4251", but setTxCode can overwrite it with null or blank, so it is checked too. "Set" means not null and not only whitespace. A string of spaces would produce an element that is just as useless as an empty one. The message names the XML element rather than the Java field, for example "PaymentNo must be set before process is called". That is the name people compare against the message specification.

PageURL stays optional. The existing behaviour of an empty PageURL element for an unset URL is kept, and the comment above the Body appends is reworded to say exactly that. When PageURL is present, it must parse with java.net.URI, be absolute, have a host, and use the scheme http or https, compared case-insensitively. A URISyntaxException is wrapped so the cause is preserved. A whitespace-only PageURL counts as unset, so the check is skipped and the value is written as it is, just as before.

Amount is where I have to be careful not to invent a rule I cannot justify. I do not know from this code whether the unit allows fractions. So I accept the plain decimal form: one or more digits, optionally a point and more digits. That is matched against a precompiled java.util.regex.Pattern. After the pattern passes, new BigDecimal(value).signum() must be positive. The pattern runs first so that BigDecimal never sees exponent or sign forms it would otherwise accept. Zero is rejected because a payment of nothing has no meaning. The amount text itself is still written unchanged. I do not normalise "007" to "7", because rewriting values on the caller's behalf could break matching on the far side.

I considered moving all of this into a separate builder or a general-purpose validator shared by the request classes. The other transactions probably have different required fields and rules, though. Such a layer would also mean touching the base class, which I do not want to change here. Keeping the rules as private static helpers in this class, requireText, checkAmount and checkPageURL, keeps them next to the fields they describe. The public surface stays exactly as it is: same getters, same setters, same process signature.

I also considered only documenting the requirement instead of enforcing it. That leaves the actual failure mode in place, which is a silent bad message. Enforcement costs a few microseconds per call, and process already builds a whole DOM tree.

Some examples. Under the present lines, with institutionID "001", paymentAccountNumber "P1", paymentNo "N1", amount "-5" and pageURL unset, process builds a Body with PaymentAccountNumber P1, PaymentNo N1, Amount -5 and an empty PageURL, then posts it. Under the new lines the pattern fails on the sign, and process throws IllegalStateException with "Amount must be a plain decimal number, got: -5". No document is built. With amount "100" and pageURL "/return", the old code posts PageURL "/return". The new code finds that the URI is not absolute and throws "PageURL must be an absolute http or https URL, got: /return". With amount "100" and pageURL "https://shop.example/back", both versions produce the same document.

One visible change for callers is that process can now throw where it used to post. Any caller currently relying on empty or malformed fields being sent will now get an exception. That is the intended difference. An amount with surrounding spaces, like " 100 ", used to go out as it was and is now rejected. I think that is correct, since the element text would otherwise carry the spaces. The element order, the version attribute and the text of valid fields are unchanged. postProcess still receives a complete document and still runs last.

The header comment of the class describes process as only laying out and handing over the fields. I extend it to state what is checked first, so it stays true. The comment at the top of process gains a line explaining why validation comes before the builder. The new imports are java.math.BigDecimal, java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern. All are standard library.

A test should pin down each rule separately. Each required field, set to null and then to blank, should make process throw with that element's name in the message. Amount values "0", "0.00", "-1", "+1", "1e3", "1,00" and " 1" should all be rejected, while "1", "100" and "12.50" should be accepted. PageURL should be accepted when null, empty or blank. It should be rejected for "/path", "ftp://h/x", "http:///x" and "ht tp://x", and accepted for "HTTPS://host/back". A final test should confirm that a fully valid request still yields the same Head and Body layout as before.

Since postProcess is inherited and probably signs or serialises the document, a test can most easily override it in a small subclass. That subclass captures the Document and checks that no capture happens when validation fails.

@@ -1,12 +1,20 @@
 /*
  * Builds the request message for transaction 4251, carrying a payer number, a payment number, an
  * amount and a return URL alongside the institution ID. The fields are filled through setters
- * before process runs. process lays them out as a Request element with version 2.1, a Head holding
- * TxCode and InstitutionID, and a Body holding PaymentAccountNumber, PaymentNo, Amount and
- * PageURL. It then hands the document to the inherited postProcess.
+ * before process runs. process first checks them: TxCode, InstitutionID, PaymentAccountNumber,
+ * PaymentNo and Amount must be set, Amount must be a plain positive decimal number, and PageURL,
+ * when set, must be an absolute http or https URL. A failed check throws IllegalStateException and
+ * nothing is built. Otherwise process lays the fields out as a Request element with version 2.1, a
+ * Head holding TxCode and InstitutionID, and a Body holding PaymentAccountNumber, PaymentNo,
+ * Amount and PageURL. It then hands the document to the inherited postProcess.
  */
 package payment.api.tx.paymentaccount;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,8 +53,17 @@
      */
     private String pageURL;
 
+    /**
+     * Amount in plain decimal form: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     public void process() throws Exception {
+        // The fields are checked first, so a missing or malformed value stops the request here
+        // instead of reaching postProcess.
+        validate();
+
         // A new document is built on every call, so the output always reflects the fields as they
         // are at that moment.
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -74,7 +91,8 @@
         InstitutionID.setTextContent(institutionID);
 
         // Body order follows these append calls: PaymentAccountNumber, PaymentNo, Amount, PageURL.
-        // A field that was never set yields an empty element in its place.
+        // validate has already required every field but PageURL; a PageURL that was never set
+        // yields an empty element in its place.
         Body.appendChild(PaymentAccountNumber);
         PaymentAccountNumber.setTextContent(paymentAccountNumber);
         Body.appendChild(PaymentNo);
@@ -88,6 +106,52 @@
         postProcess(doc);
     }
 
+    /**
+     * Checks the fields before the message is built. Names in the messages are the XML element
+     * names, so they match the message layout.
+     */
+    private void validate() {
+        requireText("TxCode", txCode);
+        requireText("InstitutionID", institutionID);
+        requireText("PaymentAccountNumber", paymentAccountNumber);
+        requireText("PaymentNo", paymentNo);
+        requireText("Amount", amount);
+        checkAmount(amount);
+        if (pageURL != null && pageURL.trim().length() > 0) {
+            checkPageURL(pageURL);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(name + " must be set before process is called");
+        }
+    }
+
+    private static void checkAmount(String value) {
+        // The pattern runs first so that BigDecimal never sees signs or exponents.
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalStateException("Amount must be a plain decimal number, got: " + value);
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            throw new IllegalStateException("Amount must be greater than zero, got: " + value);
+        }
+    }
+
+    private static void checkPageURL(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("PageURL is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("PageURL must be an absolute http or https URL, got: " + value);
+        }
+    }
+
     public String getTxCode() {
         return txCode;
     }
